The community page's two lists have no real failure or empty state. When the resources or posts request comes back empty (no network, server unreachable), the reply is still decoded and parsed as JSON, and nothing on the page changes. When the server answers "success" with no items, both status views are hidden and the user sees a blank page. A "fail" reply writes its text into the status view but leaves the other status view as it was. An unrecognised reply only shows a toast.

Each of the two pages should always settle into a visible state: the filled list, or a readable message saying why there is nothing to show.

Today onLoadingComplete runs a single Aid.t script that fetches the first page of resources and then the first page of posts. For each one it posts with hs into gg, copies gg into nr, and decodes it according to sss.加密方式. It then parses gg with json(gg,jo) and branches on msg. On "success" it fills ss.资源数据 or ss.帖子数据, binds the list with uls, and sets slots 7 and 8 of b4 or b5 to gone. On "fail" it puts the data text into slot 8 with us(b4.8,"text",data) or us(b5.8,"text",data). On anything else it calls fn xiazai.tw, with msg for resources and "未知错误" for posts.

Slot 7 is probably the loading indicator and slot 8 a hint text. The success branch hiding both points that way, and so does writing an error message into slot 8. That shape is what makes the present gaps visible.

The first gap is the empty reply. If hs returns nothing, the script still takes nr=gg, may still run the Base64 or AES step on it, and then calls json(gg,jo) on nothing. Whatever that yields, msg is neither "success" nor "fail". At best the page gets a toast with an empty msg for resources or "未知错误" for posts, and slot 7 stays as it was. An unreachable server is the most common failure on a phone, and it is the one this code handles worst.

The second gap is an empty success. With size 0 the while loop w(size>获取) never runs, and uls binds an empty ss.资源数据. Then both slot 7 and slot 8 are set to gone, so the page shows nothing at all, with no hint that the list is simply empty. For example, a reply with msg "success" and an empty data list ends with a blank b4 and no text anywhere.

The third gap is the "fail" branch. It writes the text into slot 8 but touches neither the visibility of slot 8 nor slot 7. If slot 7 is the spinner it keeps spinning beside the error. If slot 8 starts hidden, the message never shows. The unknown-reply branch has the same issue and writes nothing into the page, only a toast.

I want one rule for each page: unless the list ends up filled, slot 7 goes away and slot 8 becomes visible with a text saying why.

For the empty reply I check gg right after hs, before the decode step. I use the same null-or-empty test the file already uses for 图片 (图片==null||图片==""). If it matches, slot 8 shows "网络异常，请稍后重试" on the UI thread via ufnsui(). Otherwise the existing decode, parse and msg branching run unchanged inside an else block. Checking before the decode matters: feeding an empty string to Base64 or AES is exactly the step I want to skip. I considered checking after the decode instead, so a failed decrypt would be caught too. But the decode block is identical for both requests, and the empty reply is the case that clearly happens.

For the empty success I branch on size right after json(list,"size",size). With size==0 the page shows "暂无资源" or "暂无帖子" in slot 8 and hides slot 7. Otherwise the loop and the uls binding run exactly as now, including hiding both slots. I do not call uls with the empty list in the zero case. That list starts empty at page load, so binding nothing gains nothing.

For "fail" I keep the data text and add the two visibility calls before it, inside the same ufnsui() block. For an unrecognised reply I keep each page's toast as it is, msg for resources and "未知错误" for posts, so that behaviour does not change. I also write a message into slot 8 with the same visibility handling. Resources gets "加载失败" rather than msg, because msg may well be empty there. Posts gets "未知错误", matching its toast.

All of this stays inside the one Aid.t script, and the two requests stay sequential. I considered splitting them into two threads so posts would not wait for resources. Both halves reuse the same script variables (gg, nr, key, jo, list, size, 获取, data), though, and running them side by side would need all of those renamed. That is a different change from the one the page needs now.

The extra braces need care, because the script has no indentation to catch a mistake. For resources the network else opens right after hs and closes just before ss 帖子页数=1. The size else opens after json(list,"size",size) and closes right after the ufnsui block that holds uls, so the success branch now ends with three closing braces instead of two. For posts the network else opens after its hs call with sss.总板块 and closes just before the closing brace of the whole script, which stays the last thing handed to Aid.t.

Some things stay the same. The requests, their parameters, the decode paths, the field mapping into ss.资源数据 and ss.帖子数据, the item layouts app_list.iyu and 板块list.iyu, and the success-with-items outcome (list bound, slots 7 and 8 gone) are all unchanged. The scroll handlers and the sss flags they read are not involved. The comment above onLoadingComplete describes only the "fail" case today, so I rewrite its last sentence to cover all four non-list outcomes.

Two examples. An empty resources reply today leads to a parse of nothing and likely a blank toast. With the check, slot 7 of b4 is gone and slot 8 reads "网络异常，请稍后重试". A posts reply of {"msg":"fail","data":"未登录"} today sets b5.8's text to 未登录 and leaves slot 7 alone. Now slot 7 is gone, slot 8 is visible, and it still reads 未登录.

A check of this should drive each page through five replies: empty, success with zero items, success with items, "fail" with a data text, and an unknown msg. For each it should pin down the visibility of slots 7 and 8 and the slot 8 text. It should also confirm that an empty resources reply still lets the posts request run afterwards, since both live in one script.

@@ -88,13 +88,27 @@
 		// of that list before ";", or the whole list if it has none, so "a.png,b.png;c.png" gives
 		// icon a.png and screenshot b.png. A missing size shows "未知", a coin count of "0" is
 		// labelled "公益", and 5 shows "5积分". Posts keep at most three images, and 数量 is 1 for a
-		// single image and 0 for none. A "fail" reply puts its data text into slot 8 of that page.
+		// single image and 0 for none. Whenever a page does not end up with a filled list, slot 7 is
+		// hidden and slot 8 is shown with a text: a network notice for an empty reply, an empty-list
+		// notice for a success reply with no items, the data text for a "fail" reply, and "加载失败"
+		// (resources) or "未知错误" (posts) for any other reply, which still also shows its toast.
 		Aid.t(
 "()\n" +
 "{\n" +
 "ss 资源页数=1\n" +
 "ss(sss.url+\"bbs/api_postlikesear.php\",gg)\n" +
 "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&user=\"+sss.user+\"&page=1&outtype=desk&limit=\"+sss.limit,\"utf-8\",gg)\n" +
+"f(gg==null||gg==\"\")\n" +
+"{\n" +
+"ufnsui()\n" +
+"{\n" +
+"us(b4.7,\"visibility\",\"gone\")\n" +
+"us(b4.8,\"visibility\",\"visible\")\n" +
+"us(b4.8,\"text\",\"网络异常，请稍后重试\")\n" +
+"}\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "s key=sss.appkey\n" +
 "s nr=gg\n" +
 "f(sss.加密方式==\"2\")\n" +
@@ -115,6 +129,17 @@
 "{\n" +
 "json(jo,\"list\",\"data\",list)\n" +
 "json(list,\"size\",size)\n" +
+"f(size==0)\n" +
+"{\n" +
+"ufnsui()\n" +
+"{\n" +
+"us(b4.7,\"visibility\",\"gone\")\n" +
+"us(b4.8,\"visibility\",\"visible\")\n" +
+"us(b4.8,\"text\",\"暂无资源\")\n" +
+"}\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "s 获取=0\n" +
 "w(size>获取)\n" +
 "{\n" +
@@ -173,11 +198,14 @@
 "us(b4.8,\"visibility\",\"gone\")\n" +
 "}\n" +
 "}\n" +
+"}\n" +
 "else f(msg==\"fail\")\n" +
 "{\n" +
 "json(jo,\"get\",\"data\",data)\n" +
 "ufnsui()\n" +
 "{\n" +
+"us(b4.7,\"visibility\",\"gone\")\n" +
+"us(b4.8,\"visibility\",\"visible\")\n" +
 "us(b4.8,\"text\",data)\n" +
 "}\n" +
 "}\n" +
@@ -185,12 +213,27 @@
 "{\n" +
 "ufnsui()\n" +
 "{\n" +
+"us(b4.7,\"visibility\",\"gone\")\n" +
+"us(b4.8,\"visibility\",\"visible\")\n" +
+"us(b4.8,\"text\",\"加载失败\")\n" +
 "fn xiazai.tw(msg)\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "ss 帖子页数=1\n" +
 "ss(sss.url+\"bbs/api_postlikesear.php\",gg)\n" +
 "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=\"+sss.总板块+\"&user=\"+sss.user+\"&page=1&outtype=desk&limit=\"+sss.limit,\"utf-8\",gg)\n" +
+"f(gg==null||gg==\"\")\n" +
+"{\n" +
+"ufnsui()\n" +
+"{\n" +
+"us(b5.7,\"visibility\",\"gone\")\n" +
+"us(b5.8,\"visibility\",\"visible\")\n" +
+"us(b5.8,\"text\",\"网络异常，请稍后重试\")\n" +
+"}\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "s key=sss.appkey\n" +
 "s nr=gg\n" +
 "f(sss.加密方式==\"2\")\n" +
@@ -211,6 +254,17 @@
 "{\n" +
 "json(jo,\"list\",\"data\",list)\n" +
 "json(list,\"size\",size)\n" +
+"f(size==0)\n" +
+"{\n" +
+"ufnsui()\n" +
+"{\n" +
+"us(b5.7,\"visibility\",\"gone\")\n" +
+"us(b5.8,\"visibility\",\"visible\")\n" +
+"us(b5.8,\"text\",\"暂无帖子\")\n" +
+"}\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "s 获取=0\n" +
 "w(size>获取)\n" +
 "{\n" +
@@ -276,11 +330,14 @@
 "us(b5.8,\"visibility\",\"gone\")\n" +
 "}\n" +
 "}\n" +
+"}\n" +
 "else f(msg==\"fail\")\n" +
 "{\n" +
 "json(jo,\"get\",\"data\",data)\n" +
 "ufnsui()\n" +
 "{\n" +
+"us(b5.7,\"visibility\",\"gone\")\n" +
+"us(b5.8,\"visibility\",\"visible\")\n" +
 "us(b5.8,\"text\",data)\n" +
 "}\n" +
 "}\n" +
@@ -288,9 +345,13 @@
 "{\n" +
 "ufnsui()\n" +
 "{\n" +
+"us(b5.7,\"visibility\",\"gone\")\n" +
+"us(b5.8,\"visibility\",\"visible\")\n" +
+"us(b5.8,\"text\",\"未知错误\")\n" +
 "fn xiazai.tw(\"未知错误\")\n" +
 "}\n" +
 "}\n" +
+"}\n" +
 "}");
 	}
 }
